The interest-category strip always shows every loaded group. Section 1 grows one row of five thumbnails for every five groups, and it keeps asking the paging state for more as the user reaches the end. Some screens only want a short preview of a category, for example two rows, and today there is no way to get that from this adapter.

Screens that build the adapter should be able to set an optional maximum number of rows. Once the loaded groups already fill those rows, no further pages should be requested. Existing callers must see no change.

Today the layout of section 1 depends on one number, itemCount, which init copies from the category's InterestPagingState list size. getSectionSize returns Utils.ceilDiv(this.itemCount, this.columnCount) for section 1. bindItem reads the same itemCount into i3 and shows cell i4 of row i2 only when i3 > i2 * size + i4. Both the row count and the cell cut-off therefore follow the full list, so nothing can make the strip stop after a fixed number of rows.

The paging side has the same gap. bindGroupItem asks interestPagingState.shouldGetMore(position, this.itemCount, 2) for every bound cell, and when it agrees it records latestGetMorePosition and posts SwitchRunnable mode 4. A preview strip that only wants two rows would still pull more pages as its last cells are bound, even though those pages could never appear.

I want an optional row cap chosen when the adapter is built. The existing single-argument constructor is what other code uses: MoimFragmentOwner calls new InterestFragmentAdapter(fragment), and it later swaps categoryKey on the same instance. That constructor has to behave exactly as now. So it delegates to a new two-argument constructor with a limit of 0, and 0 means no limit. A negative argument is stored as 0, so it cannot produce a negative row count. The cap is a final field, maxRows. It describes how the strip is laid out, not which category it shows, so it stays the same when MoimFragmentOwner reuses the adapter for another categoryKey.

The constructor has to assign maxRows before it calls init. init returns at once while categoryKey is null, so the order does not matter today. Setting the field first still keeps init safe if it ever reads the limit.

I can see two ways to apply the cap. One is to clamp itemCount inside init. That is tempting, but itemCount is also the "total loaded" figure passed to shouldGetMore, and it is documented as the cached size of items. Clamping it would change what the paging state sees and would break that comment. The other way is to leave itemCount alone and add getVisibleItemCount. It returns itemCount when there is no limit. Otherwise it returns the smaller of itemCount and maxRows * columnCount. getSectionSize and bindItem both use this value, so the row count and the cells shown stay consistent with each other. I compute the product as a long so that a very large limit cannot overflow into a negative cap.

columnCount is only set once categoryKey is non-null, so it can still be 0 when the adapter is first built. getVisibleItemCount checks for that and returns itemCount unchanged when columnCount is not positive. In that state getSectionSize calls ceilDiv with the same arguments it gets today, so that early path does not change.

For paging I add isRowLimitReached. It is true only when a limit is set, columnCount is positive, and itemCount is already at least maxRows * columnCount. bindGroupItem checks it before calling shouldGetMore. Once the cap is full it skips the request, and it does not record latestGetMorePosition or post SwitchRunnable. I use "at least" rather than "more than" on purpose. If the list holds 9 groups and the cap is 10 cells, the last cell is still empty, so one more page is still useful and paging stays on. Once the list holds 10 groups, nothing more can be shown and paging stops. I put the limit check first in the condition, so shouldGetMore is not consulted at all when the cap is full.

An example with 12 loaded groups and 5 columns. With no limit, which is every current caller, getVisibleItemCount gives 12 and getSectionSize gives ceilDiv(12, 5) = 3 rows. Row 2 covers positions 10 to 14, with cells 10 and 11 shown and 12 to 14 gone, exactly as the existing comment says. With maxRows 2, getVisibleItemCount gives min(12, 10) = 10 and the section has 2 rows. Row 1 covers positions 5 to 9, all shown. Positions 10 and 11 are never bound, and isRowLimitReached is true, so no further page is requested.

A second example with 3 groups and maxRows 2. The cap is 10 cells, so getVisibleItemCount gives 3 and the section has 1 row with cells 0 to 2 shown. isRowLimitReached is false, so shouldGetMore is still asked as before. A short category fills in normally until it reaches the cap.

Some comments become false and need fixing. The class header gets a sentence about the optional row limit. The itemCount javadoc currently says bindItem compares cell positions against it. That will no longer be exact, so it should name getVisibleItemCount instead. The getSectionSize comment should describe the row count in terms of the visible count and include the capped case. The bindGroupItem comment about shouldGetMore should mention that nothing is requested once the limit is reached. The columnCount javadoc and the bindItem worked example stay accurate, because they describe the unlimited case.

Nothing about the section structure changes. getSectionCount is still 3, both spacer sections still hold one item each, and view types and holder creation are untouched. A cap also never asks bindItem for more cells than a row already has, since it only removes whole rows and the tail of the list.

A test should pin down the following. With the default constructor, getSectionSize(1) and the visible cells match today's values for 0, 5 and 12 groups. With maxRows 2 and 12 groups, section 1 has 2 rows and positions 10 and 11 are never bound. isRowLimitReached is false at 9 groups and true at 10 groups for a limit of 2 rows. A negative limit behaves like no limit. Before categoryKey is set, getVisibleItemCount returns itemCount, so the zero-column state is unaffected.

@@ -5,7 +5,9 @@
  * into a row count, and bindItem maps each row's cells to list positions and passes the visible
  * cells to bindGroupItem. bindGroupItem binds one group and, when the paging state asks for more,
  * records the position and posts a SwitchRunnable. categoryKey must be set before init does
- * anything, so the init call in the constructor returns at once.
+ * anything, so the init call in the constructor returns at once. An optional row limit caps how
+ * many rows section 1 shows; once the loaded list already fills the capped rows, bindGroupItem
+ * stops asking the paging state for more.
  */
 package app.handlers;
 
@@ -41,7 +43,7 @@
     public ArrayList items;
     /**
      * Cached size of items, 0 when the list is null. bindItem compares each cell position against
-     * it to decide which cells to show.
+     * getVisibleItemCount, which is this size unless a row limit cuts it short.
      */
     public int itemCount;
     /**
@@ -49,9 +51,18 @@
      * createItemViewHolder adds, because bindItem reads holder.items up to this index.
      */
     public int columnCount;
+    /**
+     * Most rows section 1 shows, or 0 for no limit. A negative value is stored as 0.
+     */
+    public final int maxRows;
 
     public InterestFragmentAdapter(TabInterestFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public InterestFragmentAdapter(TabInterestFragment fragment, int maxRows) {
         this.fragment = fragment;
+        this.maxRows = Math.max(maxRows, 0);
         init();
     }
 
@@ -61,7 +72,8 @@
         if (vh.getItemViewType() == 1) {
             ListViewHolder holder = (ListViewHolder) vh;
             try {
-                int i3 = this.itemCount;
+                // Cells past the row limit count as past the end of the list.
+                int i3 = getVisibleItemCount();
                 int size = this.columnCount;
                 for (int i4 = 0; i4 < size; i4++) {
                     MoimThumbnailViewHolder moimThumbnailViewHolder = (MoimThumbnailViewHolder) holder.items.get(i4);
@@ -140,9 +152,10 @@
     @Override
     public final int getSectionSize(int i) {
         if (i != 0) {
-            // Section 1 has ceil(itemCount / columnCount) rows, so 12 groups over 5 columns gives
-            // 3 rows, and 0 groups gives 0 rows. Each spacer section holds one item.
-            return (i != 1) ? (i != 2) ? 0 : 1 : Utils.ceilDiv(this.itemCount, this.columnCount);
+            // Section 1 has ceil(getVisibleItemCount() / columnCount) rows, so 12 groups over 5
+            // columns gives 3 rows, or 2 rows with a limit of 2, and 0 groups gives 0 rows. Each
+            // spacer section holds one item.
+            return (i != 1) ? (i != 2) ? 0 : 1 : Utils.ceilDiv(getVisibleItemCount(), this.columnCount);
         }
         return 1;
     }
@@ -150,6 +163,26 @@
     @Override
     public final int getSectionCount() {
         return 3;
+    }
+
+    /**
+     * Number of list positions section 1 may show: itemCount, or at most maxRows full rows when a
+     * row limit is set. Without a column count the limit cannot apply, so itemCount is returned.
+     */
+    public final int getVisibleItemCount() {
+        if (this.maxRows <= 0 || this.columnCount <= 0) {
+            return this.itemCount;
+        }
+        return (int) Math.min((long) this.itemCount, (long) this.maxRows * this.columnCount);
+    }
+
+    /**
+     * True when a row limit is set and the loaded list already fills every capped row, so loading
+     * another page could not change what is shown.
+     */
+    public final boolean isRowLimitReached() {
+        return this.maxRows > 0 && this.columnCount > 0
+                && this.itemCount >= (long) this.maxRows * this.columnCount;
     }
 
     public final void bindGroupItem(final int position, MoimThumbnailViewHolder vh) {
@@ -164,7 +197,8 @@
             PagingState interestPagingState = this.categoryData;
             // When shouldGetMore agrees for this position, the position is stored in
             // latestGetMorePosition before SwitchRunnable mode 4 is posted with this adapter.
-            if (interestPagingState.shouldGetMore(position, this.itemCount, 2)) {
+            // Nothing more is asked for once the row limit is reached.
+            if (!isRowLimitReached() && interestPagingState.shouldGetMore(position, this.itemCount, 2)) {
                 Context appContext = AppContext.context;
                 interestPagingState.latestGetMorePosition = position;
                 fragment.postToApp(new SwitchRunnable(4, this));
